The status tests only ever register a single observer, even though the holder's job is to fan statuses out to every observer. Nothing checks that two observers receive the same statuses in the same order. Nothing checks that an observer removed while a coalesced status is still waiting for its window gets neither that status nor any later one. The socket-protector proxy is also checked with only one call. The tests should cover the fan-out for several observers, removal mid-window, and repeated protector calls, with the shared singleton reset the same way in every status test.

The one status test today calls Fresh.holder(), takes TsBridgeHolder.INSTANCE, attaches the test application, and registers a single observer that appends to a list. It then drives the core through down, up, down. It checks that the first status arrives at once, that the next two coalesce into one delivery once DartSide.Player.runFor(100) passes the window, and that a stop pushed while the up's status is waiting replaces it. All of that is about timing with one listener.

The holder's own job, which the class comment calls status fan-out, is to hand every status to every registered observer. With one observer, a holder that delivered only to the first, or only to the most recently added, would still pass. The same goes for a holder that snapshotted its observers when a status was queued rather than when it is delivered. That snapshot case matters in practice. A screen that goes away during the 100 ms window would keep receiving a coalesced status after it called removeObserver, and since removal is supposed to stop the appends, that is a real leak of callbacks into a dead listener.

The first thing I want is a second test with two observers registered side by side. I drive them through the same down, up, down sequence as the existing test, because its assertions already show what the holder does with it: two deliveries at once, then a third after runFor(100) that reads "Stopped". Using the known sequence means the only new claim is that both lists hold exactly the same three strings in the same order. I compare the whole lists with assertEquals rather than just their sizes, so a holder that sent different or reordered statuses to the second observer fails.

The second new test covers removal. Two observers again, same opening sequence. After the down, up, down the existing test shows two deliveries have happened and one coalesced status is pending. At that point I remove the first observer and run the window. The removed list must stay at two entries while the kept list grows to three. Then, as in the existing test, a second runFor(100) makes the next down go out directly. The removed list must still hold two and the kept list four. A final check that the removed list equals the first two entries of the kept list confirms that, up to the moment of removal, both observers saw the same thing.

With the present code none of these cases is exercised, so nothing fails if removal leaks. Take the removal test against a holder that snapshots observers when it queues a status. After runFor(100) the removed list would hold three entries and the assertion expecting two fails. Against a holder that reads its observer set at delivery time, it holds two and the kept list holds three, which is what the test pins down.

Both new tests and the existing one need the same three-line setup: reset the singleton, take the instance, attach the application. Copying those lines three times invites one copy drifting, for instance a test that forgets the reset and inherits a throttle clock from a previous test. Then its "delivered at once" assumption silently depends on test order. I pull the setup into a small private static helper next to the existing state helper and use it in all three tests. The existing test's comment about resetting the throttle clock stays above the call, where it is still accurate.

Each test removes all of its observers in finally, for the same reason the existing test gives: the holder is a process-wide singleton, and a leftover observer would append to a list from a finished test. In the removal test, finally removes the already-removed observer a second time. That is probably a no-op on an observer collection, and it keeps cleanup correct if an assertion fails before the mid-test removal. The file header says the throttle test resets the holder and removes its observer. That becomes true of every status test, so I reword it to say so.

I considered rewriting the existing throttle test to register two observers instead of adding new tests. That would mix two concerns in one long method and make a fan-out failure look like a throttle failure. Separate tests named for what they check read better, and the existing assertions stay exactly as they are. I also considered asserting the state of the first two statuses. The first status comes from a down on a fresh holder and the second from somewhere in the up, and the existing test deliberately only reads the third and fifth. Pinning the others would rest on behaviour I have not confirmed, so the new tests compare lists with each other instead.

The proxy test has a similar single-sample weakness. The protector built with dispatcher number 1 is called once with 42, and the list is checked to hold exactly 42. A handler that recorded only the first call, or that replaced rather than forwarded, would pass. Calling protect again with 7 and expecting the list to read 42 then 7 shows each call is handed on in order, with nothing dropped or doubled. The existing comment about the list holding 42 is still true at the point it describes, so I leave it and add a short comment for the second call.

No new imports are needed. ArrayList, List, JSONObject, RuntimeEnvironment and the assertions already used cover everything. The helper only calls Fresh.holder(), TsBridgeHolder.INSTANCE and attachContext exactly as the test already does. The new tests call getCore, down, up with the same arguments, addObserver, removeObserver and DartSide.Player.runFor in the same ways as the existing test.

The edge I want to keep in mind is timing across the two runFor calls in the removal test. It matches the existing test exactly: the coalesced delivery happens when the first window passes, and after the second runFor(100) the existing test shows a down being delivered directly. So expecting four entries in the kept list right after that down rests on behaviour the file already asserts, not on anything new. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TsBridgeHolder's throttled status delivery to observers, of
  * GoTsCore.tryLoad when its native library is absent, and of GoTsCoreDispatcher as a dynamic proxy
- * handler. The holder is a process-wide singleton, so the throttle test resets it first and always
- * removes its observer.
+ * handler. The holder is a process-wide singleton, so each status test resets it first and always
+ * removes its observers. Statuses must reach every registered observer alike, and none after it is
+ * removed, even one already waiting for the throttle window.
  */
 package com.jaldato;
 
@@ -33,13 +34,22 @@
         return new JSONObject(status).getString("state");
     }
 
+    /**
+     * Gives the singleton holder with its throttle reset and the test application attached, so the
+     * first status pushed afterwards is delivered at once.
+     */
+    private static TsBridgeHolder freshHolder() {
+        Fresh.holder();
+        TsBridgeHolder holder = TsBridgeHolder.INSTANCE;
+        holder.attachContext(RuntimeEnvironment.getApplication());
+        return holder;
+    }
+
     @Test
     public void statusesAreThrottledWithTheNewestKept() throws Exception {
         // Resets the throttle clock and the pending status, so the first status of this test is
         // delivered at once.
-        Fresh.holder();
-        TsBridgeHolder holder = TsBridgeHolder.INSTANCE;
-        holder.attachContext(RuntimeEnvironment.getApplication());
+        TsBridgeHolder holder = freshHolder();
         List<String> seen = new ArrayList<>();
         TsBridgeHolder.Observer observer = seen::add;
         holder.addObserver(observer);
@@ -76,6 +86,67 @@
     }
 
     @Test
+    public void everyObserverGetsTheSameStatusesInOrder() throws Exception {
+        TsBridgeHolder holder = freshHolder();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        TsBridgeHolder.Observer firstObserver = first::add;
+        TsBridgeHolder.Observer secondObserver = second::add;
+        holder.addObserver(firstObserver);
+        holder.addObserver(secondObserver);
+        try {
+            TsCore core = holder.getCore();
+            // The same sequence as the throttle test: two deliveries at once, one after the window.
+            core.down();
+            core.up("https://c", "k", "phone", -1, 0);
+            core.down();
+            DartSide.Player.runFor(100);
+            assertEquals(3, first.size());
+            // Both observers hear the very same statuses, in the same order.
+            assertEquals(first, second);
+            assertEquals("Stopped", state(second.get(2)));
+        } finally {
+            holder.removeObserver(firstObserver);
+            holder.removeObserver(secondObserver);
+        }
+    }
+
+    @Test
+    public void removedObserverMissesPendingAndLaterStatuses() throws Exception {
+        TsBridgeHolder holder = freshHolder();
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        TsBridgeHolder.Observer removedObserver = removed::add;
+        TsBridgeHolder.Observer keptObserver = kept::add;
+        holder.addObserver(removedObserver);
+        holder.addObserver(keptObserver);
+        try {
+            TsCore core = holder.getCore();
+            core.down();
+            core.up("https://c", "k", "phone", -1, 0);
+            core.down();
+            assertEquals(2, removed.size());
+            // The coalesced status still waits for its window; an observer removed now never gets it.
+            holder.removeObserver(removedObserver);
+            DartSide.Player.runFor(100);
+            assertEquals(2, removed.size());
+            assertEquals(3, kept.size());
+            // Nor does it get a status delivered directly once the window has passed.
+            DartSide.Player.runFor(100);
+            core.down();
+            assertEquals(2, removed.size());
+            assertEquals(4, kept.size());
+            // Up to its removal it heard what the other observer heard.
+            assertEquals(removed, kept.subList(0, 2));
+        } finally {
+            // Removing the first observer again is harmless and keeps cleanup right if a check fails
+            // before its removal above.
+            holder.removeObserver(removedObserver);
+            holder.removeObserver(keptObserver);
+        }
+    }
+
+    @Test
     public void goCoreFallsBackWithoutItsNativeLibrary() {
         // With no native library in the test process, tryLoad answers null rather than throwing.
         assertNull(GoTsCore.Companion.tryLoad(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
@@ -101,5 +172,8 @@
                 new Class<?>[] {SocketProtector.class}, new GoTsCoreDispatcher(fd -> protectedFds.add(fd), 1));
         protector.protect(42);
         assertEquals(List.of(42), protectedFds);
+        // Each further call is handed on as well, in the order made, with nothing dropped or repeated.
+        protector.protect(7);
+        assertEquals(List.of(42, 7), protectedFds);
     }
 }
